There is no way to pass a public message on from the list. Parents often want to forward a school notice to someone else, but today they can only read it, or open its photo for types 1 and 3. A long press on a row should offer to share that message as plain text with any installed app. The text should hold the title and body, plus the photo address when the message has a photo.

Each row gets one click listener in the PMessageViewHolder constructor. It looks the message up by getAdapterPosition() and, for types 1 and 3, starts ShowImageActivity with the photo URL and title. Nothing else reacts to touch. No long-click listener is set, so a long press does nothing, and the message text cannot leave the app. For a notice list the obvious next step is to let the user hand a message to a messenger or mail app. The system share sheet does that without the adapter knowing about any specific app.

I add a long-click listener next to the existing click listener, so it is also set once per holder. It resolves the message the same way, through the holder's current adapter position, so it follows recycling like the tap does. The work goes into a private shareMessage(Context, PublicMessage) method on the adapter. It builds the text and fires an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, with a null chooser title. I use null because I can't rely on a suitable string resource existing. I pass v.getContext(), as the click listener already does, and avoid the adapter's stored context. I keep this off the tap because the tap already means "open the photo" for types 1 and 3. Overloading it would change current behaviour, and a long press is the usual Android gesture for secondary actions like sharing.

On the text itself: the title comes first, then a blank line, then the body. The photo URL is added after another blank line only when the type is not "2". That is the same rule bindPMessageViewHolder uses to decide whether a photo is shown. I compare with "2".equals(...) so a null type does not throw. Title, text and photo are each checked for null before appending, so an incomplete message still shares what it has. The title also goes in EXTRA_SUBJECT for mail apps.

The new listener has one edge case. If the row is being removed or the data is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION. The listener then returns false instead of indexing the list with -1. Otherwise it returns true, so the long press is consumed and does not also fire the tap. Nothing in binding, the constructor signature or the tap behaviour changes, so both screens that build this adapter work as before.

Take a message with title "Trip", text "Bus at 8", type "2". Today a long press does nothing. Afterwards the chooser opens with EXTRA_TEXT "Trip\n\nBus at 8". The same message with type "1" and photo value p shares "Trip\n\nBus at 8\n\np", while a short tap still opens ShowImageActivity as before. A test should pin the text for both types, a message with a null title, and the NO_POSITION case returning false without starting anything.

@@ -99,6 +99,26 @@
       }
     }
 
+    /**
+     * Sends the message title and text, plus the photo URL when the message has a photo,
+     * to any app that accepts plain text.
+     */
+    private void shareMessage(Context context, PublicMessage pm) {
+        StringBuilder body = new StringBuilder();
+        if (pm.getMcTitle() != null)
+            body.append(pm.getMcTitle()).append("\n\n");
+        if (pm.getMcText() != null)
+            body.append(pm.getMcText());
+        // Same rule as binding: type "2" has no photo.
+        if (!"2".equals(pm.getMcType()) && pm.getMcPhoto() != null)
+            body.append("\n\n").append(pm.getMcPhoto());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, pm.getMcTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPMessageViewHolder(parent, viewType);
@@ -148,6 +168,18 @@
 
                 }
             });
+
+            // A long press shares the message as plain text through the system chooser.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = PMessageViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    shareMessage(v.getContext(), messages.get(position));
+                    return true;
+                }
+            });
         }
 
         public void setTitle (String title) {
